The new-user red packet result dialog repeats the same animator setup for the rotating background and for both progress animations. Each place separately ties the animator to the view lifecycle, sets its timing, registers an update callback and starts it. A later change to that sequence has to be made three times, and forgetting the lifecycle step in one of them would be easy to miss. Please have the sequence written once and used by all three animations. Nothing on screen should change: durations, easing, endless rotation, percentage text and progress bar updates all stay as they are.

Three animations in this dialog go through the same steps. The background rotation and the two progress animations each call `AnimatorLifecycle.bindAnimator` with `viewLifecycleOwner`, set a duration, set an interpolator, add an update listener and call `start()`. The rotation does this inside an `apply` block and the progress animations do it through `anim.`, so the code looks different although the sequence is the same. Only the duration, the interpolator, the work done per frame and, for the rotation, the repeat count really vary.

The step that worries me most is the binding. Judging by its name and arguments, `bindAnimator` probably stops the animator when the view goes away. The update callbacks touch `binding`, so an animator that outlives the view would be a real problem, above all the rotation, which runs with `ValueAnimator.INFINITE`. Today each place has to remember that call by itself. If one private function both binds and starts the animator, whoever uses it cannot start the animator and forget to bind it.

I want that function to take the animator, a duration in milliseconds, an interpolator and a callback that receives the current value. The animator parameter can be a `ValueAnimator`, because the rotation is created by `ValueAnimator.ofFloat` and the progress animators are already used through `addUpdateListener` and `animatedValue`. The interpolator parameter is a `TimeInterpolator`, which both `LinearInterpolator` and `AccelerateDecelerateInterpolator` implement, and that type needs one new import. The callback takes `Any`, since the rotation produces a `Float` and the progress animations produce an `Int`. The casts therefore stay next to the code that knows the type, as they do now.

I considered merging only the two progress animations into one function with a start value, an end value and a duration. That would leave the rotation with its own copy of the sequence. It would also blur a difference between the two: the animation that starts at 50 assigns `progressBar1.progress` in its listener, while the one from 0 to 50 only writes the label. I do not want to add that assignment to the first animation or drop it from the second as a side effect of tidying up. With a callback per animation, each keeps exactly the frame work it has today.

The repeat count stays outside the shared function, because only the rotation needs it. I set it on the animator before handing it over, so it is now assigned before the binding instead of after it. The interpolator object is also created slightly earlier, as an argument. Neither should matter, because both are in place before `start()` and the binding has little reason to read them, although a quick look at `bindAnimator` should confirm that. Inside the function the binding still comes first and `start()` still comes last, so the listener is registered before the first frame value is delivered.

For a concrete check, take the animation from 0 to 50, which lasts 500 ms. At 250 ms the accelerate-decelerate curve is at one half, so the value is 25 and the present listener sets the label to "25%". With the shared function the callback receives the same 25 and builds the same "25%". At the end both give "50%".

The second progress animation behaves the same way. With `progress` equal to 80 it runs from 50 to 80 in 400 ms, and at 200 ms the value is 65. The current listener writes "65%" and sets the bar to 65, and the new callback does both in the same order. For the rotation, 1500 ms into a 6000 ms linear turn gives an angle of 90 degrees before and after.

Callers are not affected. `NewUserRedPacketDialog` and `NewUserRedPacketDialog2` create this dialog through `newInstance(mAmount)` and then show it, and the new function is private. A test worth having would drive each animation to its midpoint and its end and compare the label, the bar progress and the angle with the values above. It should also destroy the view while the rotation is running and check that no further frame reaches `vBg`, assuming that this is what the binding guarantees.

@@ -1,6 +1,7 @@
 package com.pelvivel.superpower.ui.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,17 +111,26 @@
 
     private fun showBgAnim() {
         val rotationAnimator = ValueAnimator.ofFloat(0f, 360f)
-        AnimatorLifecycle.bindAnimator(rotationAnimator, viewLifecycleOwner)
-        rotationAnimator.apply {
-            duration = 6000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val angle = animation.animatedValue as Float
-                binding.vBg.rotation = angle
-            }
-            start()
-        }
+        rotationAnimator.repeatCount = ValueAnimator.INFINITE
+        startBoundAnimator(rotationAnimator, 6000, LinearInterpolator()) { value ->
+            binding.vBg.rotation = value as Float
+        }
+    }
+
+    /**
+     * 绑定视图生命周期并启动动画
+     */
+    private fun startBoundAnimator(
+        animator: ValueAnimator,
+        durationMs: Long,
+        timeInterpolator: TimeInterpolator,
+        onUpdate: (Any) -> Unit
+    ) {
+        AnimatorLifecycle.bindAnimator(animator, viewLifecycleOwner)
+        animator.duration = durationMs
+        animator.interpolator = timeInterpolator
+        animator.addUpdateListener { animation -> onUpdate(animation.animatedValue) }
+        animator.start()
     }
 
     var mPriceAnim: ValueAnimator? = null
@@ -263,13 +273,9 @@
             StringDecoder.decode(""),
             *intArrayOf(0, 50)
         )
-        AnimatorLifecycle.bindAnimator(anim, viewLifecycleOwner)
-        anim.duration = 500
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.addUpdateListener { animation ->
-            binding.layoutProgress.tvProgress.text = "${animation.animatedValue}%"
-        }
-        anim.start()
+        startBoundAnimator(anim, 500, AccelerateDecelerateInterpolator()) { value ->
+            binding.layoutProgress.tvProgress.text = "$value%"
+        }
     }
 
     /**
@@ -281,14 +287,10 @@
             StringDecoder.decode(""),
             *intArrayOf(50, progress)
         )
-        AnimatorLifecycle.bindAnimator(anim, viewLifecycleOwner)
-        anim.duration = 400
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.addUpdateListener { animation ->
-            binding.layoutProgress.tvProgress.text = "${animation.animatedValue}%"
-            binding.layoutProgress.progressBar1.progress = animation.animatedValue as Int
-        }
-        anim.start()
+        startBoundAnimator(anim, 400, AccelerateDecelerateInterpolator()) { value ->
+            binding.layoutProgress.tvProgress.text = "$value%"
+            binding.layoutProgress.progressBar1.progress = value as Int
+        }
     }
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogNewUserRedPacketResultBinding {
